The tender list shows the same hard-coded title, "客厅装修", on every row and ignores the string each row is built from. Tapping any row opens the tender details screen with no information about which tender was chosen, so the details screen cannot tell rows apart. The adapter's field for recording the tapped row is never set. Each row should show its own string as its title, falling back to the current title when the string is missing or blank. A tap should remember the tapped position and pass the row's title and position on to the details screen.

The adapter binds every row from the item_tender_manager layout and then writes fixed sample text into it. The title is always "客厅装修", and the status and time texts are fixed as well. The adapter is a ListAdapter of String, and the fragment builds it from its own list. Even so, getView never looks at the element for its position. The click listener builds a bare Intent for TenderDetailsActivity and starts it, so the activity gets nothing it could use to tell which row was tapped. There is also a field, num, whose comment says it records which row was clicked, plus a setNum method. Nothing in the adapter writes to num on a click, and nothing reads it.

I want to fix the part of this that decides identity. Status, time text and image can stay as sample data for now, because there is nothing in a plain String to fill them from. The title is different. The row's string is the natural thing to show, and it is also the one piece of data the details screen needs in order to know which tender it is dealing with.

To read the row's value I use getItem(position). Every Android adapter has this method, and here it probably returns the element of the list handed to setList in the constructor. I considered keeping a separate copy of the list in a field. A copy could drift out of step with the base class if anything later replaces the list through setList, so asking the adapter itself is safer. I also don't rely on the exact return type of getItem. I take it as an Object and call toString on it, which works whether the base class declares Object or String.

The fallback covers the cases where a row has no usable text. A null element, an empty string and a string of spaces all resolve to the old default title, so the list never shows an empty title line. Other strings are trimmed before display. Example: for a row whose string is "厨房翻新" at position 2, the current code shows "客厅装修" and opens the details screen with no extras. With the new code it shows "厨房翻新", and the Intent carries tender_name = "厨房翻新" and tender_position = 2. For a row whose string is " ", both versions show "客厅装修", and the new Intent carries that default title as tender_name.

The click listener is recreated on every bind, as the existing comment already notes. Views are recycled, so the listener must not read any state that a later bind could overwrite. I capture the position and the resolved title in final locals before creating the anonymous listener. This also keeps the code valid under older Java rules for anonymous classes. When tapped, the listener stores the position through setNum, which finally makes num mean what its comment says. It then puts both values on the Intent before starting the activity. I add a public getNum so that a host such as the fragment can ask which row was tapped last. It returns -1 until the first tap, matching the field's initial value.

The extra keys become public constants on the adapter, so the receiving activity can read them without repeating string literals. Adding extras to an Intent is harmless even if the receiver ignores them. TenderDetailsActivity probably does not read them yet, and that still has to be checked and adapted separately. The default title becomes a private constant, so the fallback and the old literal stay one value.

The comments need attention too. The file header says rows ignore their string and that the Intent has no extras. Both stop being true, so I rewrite it. The "以下为固定的示例数据" comment stays, but it now sits below the title line, above only the values that really remain fixed. I also extend the listener comment to say that the listener captures this bind's position and title.

The constructor signature does not change, so the fragment's call still compiles and behaves the same apart from the titles and extras. Nothing is removed from the public surface. setNum and inflatView keep their signatures.

A test should check four things. A row string is shown verbatim after trimming. Null, empty and blank strings all show "客厅装修". A click on a given position yields an Intent whose tender_name and tender_position match that row. getNum returns -1 before any tap and the tapped position afterwards. It should also check that a recycled view rebound to another position sends that new position's values, not the old ones.

@@ -1,7 +1,8 @@
 /*
- * Renders each row of a tender list from the item_tender_manager layout with a fixed title,
- * status, time text and image, and ignores the row's string. Tapping any row opens
- * TenderDetailsActivity with no extras, so every row leads to the same screen.
+ * Renders each row of a tender list from the item_tender_manager layout. The row's string is
+ * shown as the title, falling back to a fixed title when it is missing or blank; status, time
+ * text and image stay fixed. Tapping a row records its position and opens TenderDetailsActivity
+ * with the row's title and position as extras.
  */
 package skyline.cyclones.customer.adapter;
 
@@ -26,6 +27,13 @@
     private Context context;
     private int num = -1;   // 记录 哪一条 被点击了
 
+    /** Intent extra holding the title of the tapped tender row. */
+    public static final String EXTRA_TENDER_NAME = "tender_name";
+    /** Intent extra holding the list position of the tapped tender row. */
+    public static final String EXTRA_TENDER_POSITION = "tender_position";
+
+    private static final String DEFAULT_TITLE = "客厅装修";
+
 
     public TenderManagerAdapter(Context context, List<String> list) {
         super(context);
@@ -49,19 +57,25 @@
         TextView time_tx = com.jczh.framework.adapter.ListAdapter.ViewHolder.get(convertView, R.id.time_tx);
 
 
+        final String rowTitle = getRowTitle(position);
+        title.setText(rowTitle);
+
         // 以下为固定的示例数据
-        title.setText("客厅装修");
         dynamic_tv.setText("最新动态：项目正式启动");
         time_tx.setText("最近更新：2016-01-01");
 
         image.setBackgroundResource(R.drawable.rectangle_176_tender_manager);
 
         // A new listener is set on each bind and replaces the one left from the view's earlier
-        // position.
+        // position. It captures this bind's position and title.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setNum(clickedPosition);
                 Intent mIntent = new Intent(context,TenderDetailsActivity.class);
+                mIntent.putExtra(EXTRA_TENDER_NAME, rowTitle);
+                mIntent.putExtra(EXTRA_TENDER_POSITION, clickedPosition);
                 context.startActivity(mIntent);
             }
         });
@@ -73,6 +87,25 @@
     }
 
     /**
+     * Returns the position of the row tapped last, or -1 if no row has been tapped.
+     */
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Returns the row's string, trimmed, or the default title when it is missing or blank.
+     */
+    private String getRowTitle(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            return DEFAULT_TITLE;
+        }
+        String text = item.toString().trim();
+        return text.length() == 0 ? DEFAULT_TITLE : text;
+    }
+
+    /**
      * This inflates with no parent, so the layout root's layout_ attributes are not applied at
      * this point.
      */
